The tier III test does not start from a real tier II platform. It places only the tier II centre and the edge blocks. It leaves out the ring of activated platform blocks and the corner pillars, with their creative middle block, that a tier II platform has. As a result, the final check that the dismantle leaves a gold pillar at (2, 66, -2) tests a spot the test never built. The tests also check one sample block per kind, so a ritual that converts only part of the platform would still pass. The tests should build the real platform and check all of it.

Today the second test places the tier II centre at (0, 64, 0), then the edge blocks of the 5x5: f_50074_ at each edge middle and f_50060_ on either side. Nothing else is built, so the eight blocks around the centre and all four corner pillars are air when the tier III ritual runs. After the ritual it checks the centre, one ring block at (1, 64, -1), one gold block at (-2, 64, 0) and one lapis block at (1, 64, 2). After the dismantle it checks the same positions again, plus a gold pillar at (2, 66, -2).

That last check is the flaw. The comment above it says the dismantle puts back the blocks the layout started with. But the layout never had a pillar, so (2, 66, -2) starts as air. The check only shows that the dismantle writes a gold pillar into empty space. The case the dismantle exists for is never exercised: turning the creative middle block that the journal ritual leaves behind back into a plain gold pillar. The first test shows where that creative block comes from. After the journal ritual, (-2, 66, 2) is GOLD_PILLAR_CREATIVE. The tier III test skips that state entirely.

The fix is to make the second test begin from the platform that the first test's ritual actually produces. After the tier II centre, I place ACTIVATED_RITUAL_PLATFORM_BLOCK on the eight positions around it. At each corner of the 5x5 I place GOLD_PILLAR at y 65, GOLD_PILLAR_CREATIVE at y 66 and ETHEREAL_GLOWSTONE at y 67, matching the pillar built in the first test with its middle swapped. There is no tier II ring block type in the code, only the plain activated one and the _III one. So the ring of a tier II platform is probably still ACTIVATED_RITUAL_PLATFORM_BLOCK, and that is what I use. The current test expects the ritual to succeed with air in all these places, so it probably does not reject them. Filling in the real blocks should only bring the test closer to play.

Take (2, 66, -2) as the example. Under the present lines it holds air until the dismantle, and the check passes as long as the dismantle writes a gold pillar there. Under the new lines it holds GOLD_PILLAR_CREATIVE before the ritual. The check now passes only if the dismantle really replaces the creative block with a plain gold pillar. I check this at all four corners, not just that one.

The second weakness is sampling. Each check looks at one position per kind of block. Suppose the tier III ritual converted only the ring positions it happened to loop over first and skipped (-1, 64, -1). The test would still pass, because only (1, 64, -1) is checked. The same goes for an edge middle or a lapis neighbour on the far side. I add three small helpers next to fill. The first checks all eight ring blocks against one expected block. The second walks the same side and along loops the setup uses and checks every edge middle and every neighbour. The third checks the middle block of each corner pillar at y 66. I leave y 65 and the glowstone alone. No current line says what the rituals do to those blocks, and I don't want to assert behaviour I can only guess at.

For the pillars I check only the middle block because that is the one block every current line agrees on. The first test says the middle is swapped on the way up, and the second test's final check says it is gold again after the dismantle. The helpers need the Block type for their parameters, so the import for net.minecraft.world.level.block.Block comes in. I give each assertSame a message naming the position, because a failing ring or edge check is otherwise hard to place among eight or twelve identical checks.

I swap the checks in place. After the tier III ritual, the ring must be ACTIVATED_RITUAL_PLATFORM_BLOCK_III everywhere and the edges must be ritual gold in the middles and ritual lapis beside them. After the dismantle, the ring must be RITUAL_PLATFORM_BLOCK and the edges must be f_50074_ and f_50060_ again. Every pillar middle must be GOLD_PILLAR. Each old position, (1, 64, -1), (-2, 64, 0), (1, 64, 2) and (2, 66, -2), is still covered, so no check is dropped. The comment about the dismantle restoring the layout would still be false for the pillars, whose middles start as the creative block, so I narrow it to the edge blocks and give the pillars their own comment.

The tier flag check has a smaller gap. The second test asserts tierIIIunlocked after the ritual, but never shows the flag was false before. If the flag defaulted to true, or some earlier step set it, the check would pass without proving anything. The first test already guards against this for tier II, with its locked-after-99-ticks check. For tier III I add a check that the flag is false just before the go button is pressed. A fresh player's variables are probably all false, and the first test's assertFalse on tierIIunlocked suggests exactly that.

The first test has the same sampling weakness. After the wand, only the ring block at (-1, 64, 1) is checked. After the journal ritual, only the pillar at (-2, 66, 2) is checked. I replace the first with the ring helper, expecting ACTIVATED_RITUAL_PLATFORM_BLOCK everywhere. I replace the second with the pillar helper, expecting GOLD_PILLAR_CREATIVE at every corner. The comment there names a single position, so I reword it to say that the middle of every corner pillar is swapped. The ritual builds all four pillars the same way and requires all four, so it probably swaps all four. If it does not, that is a bug the test ought to reveal.

Edge cases in the helpers are simple. The ring loop skips only the centre, through the same dx != 0 || dz != 0 condition the forming setup uses. The edge helper steps by 4 from -2 to 2, so it visits exactly -2 and 2, and along takes only -1 and 1. That gives four middles and eight neighbours, the same twelve positions the setup fills. The pillar helper uses the corner loops of the first test, so it covers exactly the four corners. None of this changes the items passed to fill, the press of imagebutton_go, or the tick counts.

Nothing outside this test class relies on it. The helpers are private, vars and fill keep their signatures, and the rituals under test are untouched. What the tests now pin down is that each ritual converts the whole platform, not one block of it. They also pin down that tier III starts locked, and that the dismantle undoes the creative pillar middle the tier II ritual leaves behind.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /** Forming a platform with the wand, the tier II and III upgrade rituals, and the dismantle. */
@@ -42,6 +43,40 @@
 			w.setSlot(i, slots[i]);
 	}
 
+	/**
+	 * Checks that every one of the eight blocks around the centre at y 64 is expected.
+	 */
+	private void assertRing(Block expected) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					assertSame(expected, w.blockAt(dx, 64, dz), "ring block at " + dx + ", 64, " + dz);
+	}
+
+	/**
+	 * Checks the four edges of the 5x5 at y 64: the middle of each edge is middle and the two
+	 * blocks beside it, at offset ±1 along the edge, are beside.
+	 */
+	private void assertEdges(Block middle, Block beside) {
+		for (int side = -2; side <= 2; side += 4) {
+			assertSame(middle, w.blockAt(side, 64, 0), "edge middle at " + side + ", 64, 0");
+			assertSame(middle, w.blockAt(0, 64, side), "edge middle at 0, 64, " + side);
+			for (int along = -1; along <= 1; along += 2) {
+				assertSame(beside, w.blockAt(side, 64, along), "edge block at " + side + ", 64, " + along);
+				assertSame(beside, w.blockAt(along, 64, side), "edge block at " + along + ", 64, " + side);
+			}
+		}
+	}
+
+	/**
+	 * Checks the middle block, at y 66, of the pillar at each of the four corners of the 5x5.
+	 */
+	private void assertPillarMiddles(Block expected) {
+		for (int dx = -2; dx <= 2; dx += 4)
+			for (int dz = -2; dz <= 2; dz += 4)
+				assertSame(expected, w.blockAt(dx, 66, dz), "pillar middle at " + dx + ", 66, " + dz);
+	}
+
 	@Test
 	void chargedWandFormsThePlatformAndTheJournalRaisesItToTierII() {
 		// A centre with eight platform blocks around it forms the 3x3 that the wand turns into the
@@ -54,7 +89,7 @@
 		w.hold(new ItemStack(AncientRitualsModItems.WAND_OF_ANCIENTS.get()));
 		w.useItemOn(centre);
 		assertSame(AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_CENTER.get(), w.blockAt(0, 64, 0));
-		assertSame(AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get(), w.blockAt(-1, 64, 1));
+		assertRing(AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get());
 		// dx and dz each take only -2 and 2, so the four corners of a 5x5 get a two-block gold
 		// pillar topped by ethereal glowstone at y 67.
 		for (int dx = -2; dx <= 2; dx += 4)
@@ -81,15 +116,27 @@
 		assertFalse(vars().tierIIunlocked);
 		w.tick(2);
 		assertSame(AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_CENTER_II.get(), w.blockAt(0, 64, 0));
-		// The middle pillar block at (-2, 66, 2) is swapped as part of the upgrade.
-		assertSame(AncientRitualsModBlocks.GOLD_PILLAR_CREATIVE.get(), w.blockAt(-2, 66, 2));
+		// The middle block of every corner pillar is swapped as part of the upgrade.
+		assertPillarMiddles(AncientRitualsModBlocks.GOLD_PILLAR_CREATIVE.get());
 		assertTrue(vars().tierIIunlocked);
 	}
 
 	@Test
 	void spiritTabletRaisesTierIIToIIIAndTheRemovalStoneTakesItDown() {
-		// Starts straight from a tier II centre.
+		// Starts straight from a tier II platform as the journal ritual leaves it: the tier II centre,
+		// the ring of activated platform blocks around it, and at each corner of the 5x5 a gold
+		// pillar whose middle block is the creative one, topped by ethereal glowstone at y 67.
 		BlockPos centre = w.put(0, 64, 0, AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_CENTER_II.get());
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					w.put(dx, 64, dz, AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get());
+		for (int dx = -2; dx <= 2; dx += 4)
+			for (int dz = -2; dz <= 2; dz += 4) {
+				w.put(dx, 65, dz, AncientRitualsModBlocks.GOLD_PILLAR.get());
+				w.put(dx, 66, dz, AncientRitualsModBlocks.GOLD_PILLAR_CREATIVE.get());
+				w.put(dx, 67, dz, AncientRitualsModBlocks.ETHEREAL_GLOWSTONE.get());
+			}
 		// side takes -2 and 2. The middle of each edge at (side, 64, 0) and (0, 64, side) gets
 		// f_50074_, and the two blocks beside it, at offset ±1 along the edge, get f_50060_.
 		for (int side = -2; side <= 2; side += 4) {
@@ -107,14 +154,16 @@
 		fill(new ItemStack(AncientRitualsModItems.SPIRIT_TABLET.get()), rune, rune.m_41777_(), rune.m_41777_(), rune.m_41777_(), rune.m_41777_(), rune.m_41777_(),
 				rune.m_41777_(), rune.m_41777_(), new ItemStack(AncientRitualsModItems.ENIGMA.get(), 30),
 				new ItemStack(AncientRitualsModItems.EMPOWERED_ENIGMA.get(), 15));
+		// Tier III is still locked before the ritual, so the check after it shows the ritual
+		// unlocked it.
+		assertFalse(vars().tierIIIunlocked);
 		TestWorld.press("imagebutton_go");
 		w.tick(200);
 		assertSame(AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_CENTER_III.get(), w.blockAt(0, 64, 0));
-		assertSame(AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK_III.get(), w.blockAt(1, 64, -1));
-		// From the layout above, the f_50074_ blocks become ritual gold and the f_50060_ blocks
-		// become ritual lapis.
-		assertSame(AncientRitualsModBlocks.RITUAL_GOLD_BLOCK.get(), w.blockAt(-2, 64, 0));
-		assertSame(AncientRitualsModBlocks.RITUAL_LAPIS_BLOCK.get(), w.blockAt(1, 64, 2));
+		assertRing(AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK_III.get());
+		// From the layout above, every f_50074_ block becomes ritual gold and every f_50060_ block
+		// becomes ritual lapis.
+		assertEdges(AncientRitualsModBlocks.RITUAL_GOLD_BLOCK.get(), AncientRitualsModBlocks.RITUAL_LAPIS_BLOCK.get());
 		assertTrue(vars().tierIIIunlocked);
 
 		// The ritual menu is closed so the platform can be opened again for the dismantle.
@@ -123,12 +172,12 @@
 		w.setSlot(0, new ItemStack(AncientRitualsModBlocks.REMOVAL_ENGRAVED_STONE.get()));
 		TestWorld.press("imagebutton_go");
 		assertSame(AncientRitualsModBlocks.RITUAL_PLATFORM_CENTER.get(), w.blockAt(0, 64, 0));
-		assertSame(AncientRitualsModBlocks.RITUAL_PLATFORM_BLOCK.get(), w.blockAt(1, 64, -1));
-		// The dismantle puts back the same blocks the layout started with, edge middles and their
-		// neighbours alike.
-		assertSame(Blocks.f_50074_, w.blockAt(-2, 64, 0));
-		assertSame(Blocks.f_50060_, w.blockAt(1, 64, 2));
-		assertSame(AncientRitualsModBlocks.GOLD_PILLAR.get(), w.blockAt(2, 66, -2));
+		assertRing(AncientRitualsModBlocks.RITUAL_PLATFORM_BLOCK.get());
+		// The dismantle puts back the same edge blocks the layout started with, edge middles and
+		// their neighbours alike.
+		assertEdges(Blocks.f_50074_, Blocks.f_50060_);
+		// Each corner pillar gets a plain gold middle block back in place of the creative one.
+		assertPillarMiddles(AncientRitualsModBlocks.GOLD_PILLAR.get());
 		// The tier III upgrade item must be dropped into the world as an item entity.
 		assertTrue(w.level.entities().stream()
 				.anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == AncientRitualsModItems.TIER_III_UPGRADE.get()));
